The two cook-assignment tests each repeat the same setup: creating a cook account and linking it to base 1001 with permission 5. The recreate test also copies the steps for finding and tapping a cook's row instead of sharing them with the other test. Each step should be written once, so a change to the linking payload or the row lookup is made in one spot, without changing what either test checks.

Both tests build a name from "cocinero" plus System.nanoTime(), create the account with Pantalla.cuenta(nombre, true) and post EnviarVinculacion with the same JSON, using BaseDatos 1001 and Permiso 5. The first test keeps the id in a local variable. The second inlines the call in the string. Otherwise they are the same. The second test also repeats most of abrirCocinero. It looks up R.id.cocineros, waits until Pantalla.textos contains the name, clicks Pantalla.fila and waits on Pantalla.dialogoCon(R.id.cocinas). It cannot call abrirCocinero because it needs its own ActivityController so it can recreate the screen, while abrirCocinero always opens a fresh activity through Pantalla.abrir.

My plan is to move the account-and-link step into a private helper that returns the generated name. I will also split abrirCocinero so the row lookup and tap become their own helper that takes the activity to work on. abrirCocinero then opens the screen with Pantalla.abrir, passes it to that helper, and keeps the extra wait for the spinner adapter. The recreate test passes c.get() to the same helper.

I considered moving the spinner wait into the shared helper too, but that would change the recreate scenario. Today that test recreates as soon as the dialog exists, possibly while the kitchen list is still loading. Waiting for the adapter would only ever exercise recreation after loading, which weakens what the test checks. So the shared helper stops at the dialog, and only abrirCocinero waits for the adapter. I also thought about making the helper build its own controller, but the first test's reopen depends on a fresh screen from Pantalla.abrir, and the second needs the controller handle, so passing the activity in fits both.

Order matters for the unique names. In the first test the kitchen name is still built and posted before the cook is created, so its nanoTime call and the CrearCocinaVoley post come first, as they do now. Inside the new helper, Pantalla.cuenta runs before the EnviarVinculacion post, as in both current versions. Take a run where nanoTime gives 123. Today the first test posts {"ID":"<id>","BaseDatos":"1001","Permiso":"5"} for "cocinero123". With the helper the same body goes out for the same name, and the name comes back to be used in abrirCocinero. In the recreate test the sequence is unchanged: link, build the controller, wait for the row, tap, wait for the dialog, recreate and idle. The assertion that no DialogCocineros fragment survives stays as it is.

No assertion changes. The first test still compares the cocinaActual label against "Cocina: " plus the kitchen name, and the second still checks the fragment list. The class comment says abrirCocinero opens the screen, waits for the row, taps it and waits for the spinner, and that is still true because abrirCocinero now does it by delegating. The comment in the recreate test about ignoring the return value stays accurate, since the new helper returns the dialog and that test discards it.

@@ -38,27 +38,36 @@
         Espera.servidor();
     }
 
+    /** Creates a new cook account, links it to base 1001 with permission 5 and returns its name. */
+    private String vincularCocinero() {
+        String nombre = "cocinero" + System.nanoTime();
+        Pantalla.post("EnviarVinculacion", "{\"ID\":\"" + Pantalla.cuenta(nombre, true) + "\",\"BaseDatos\":\"1001\",\"Permiso\":\"5\"}");
+        return nombre;
+    }
+
     /**
      * Opens a fresh screen on every call, so a second call reads the cook's kitchen as loaded
      * again rather than from the dialog just used.
      */
     private Dialog abrirCocinero(String nombre) {
-        ActivityAsignarCocineros p = Pantalla.abrir(ActivityAsignarCocineros.class);
+        Dialog d = tocarCocinero(Pantalla.abrir(ActivityAsignarCocineros.class), nombre);
+        Espera.hasta(() -> ((Spinner) d.findViewById(R.id.cocinas)).getAdapter() != null);
+        return d;
+    }
+
+    /** Waits for the cook's row on the given screen, taps it and waits only for the dialog to open. */
+    private Dialog tocarCocinero(ActivityAsignarCocineros p, String nombre) {
         RecyclerView lista = p.findViewById(R.id.cocineros);
         Espera.hasta(() -> Pantalla.textos(lista).contains(nombre));
         Pantalla.fila(lista, nombre).performClick();
-        Dialog d = Pantalla.dialogoCon(R.id.cocinas);
-        Espera.hasta(() -> ((Spinner) d.findViewById(R.id.cocinas)).getAdapter() != null);
-        return d;
+        return Pantalla.dialogoCon(R.id.cocinas);
     }
 
     @Test
     public void asignaUnaCocinaAUnCocinero() {
         String cocina = "Parrilla " + System.nanoTime();
         Pantalla.post("CrearCocinaVoley", "{\"descripcion\":\"" + cocina + "\",\"usuario\":\"admin\",\"basedatos\":\"1001\",\"cocina\":\"0\"}");
-        String nombre = "cocinero" + System.nanoTime();
-        String id = Pantalla.cuenta(nombre, true);
-        Pantalla.post("EnviarVinculacion", "{\"ID\":\"" + id + "\",\"BaseDatos\":\"1001\",\"Permiso\":\"5\"}");
+        String nombre = vincularCocinero();
 
         Dialog d = abrirCocinero(nombre);
         Spinner cocinas = d.findViewById(R.id.cocinas);
@@ -76,15 +85,11 @@
 
     @Test
     public void dialogoAbiertoSeCierraSinFallarAlRecrearLaPantalla() {
-        String nombre = "cocinero" + System.nanoTime();
-        Pantalla.post("EnviarVinculacion", "{\"ID\":\"" + Pantalla.cuenta(nombre, true) + "\",\"BaseDatos\":\"1001\",\"Permiso\":\"5\"}");
+        String nombre = vincularCocinero();
         ActivityController<ActivityAsignarCocineros> c = Robolectric.buildActivity(ActivityAsignarCocineros.class,
                 Pantalla.intent(ActivityAsignarCocineros.class)).setup();
-        RecyclerView lista = c.get().findViewById(R.id.cocineros);
-        Espera.hasta(() -> Pantalla.textos(lista).contains(nombre));
-        Pantalla.fila(lista, nombre).performClick();
         // Only waits for the dialog to open; its return value is not needed here.
-        Pantalla.dialogoCon(R.id.cocinas);
+        tocarCocinero(c.get(), nombre);
         c.recreate();
         shadowOf(getMainLooper()).idle();
         assertTrue(c.get().getSupportFragmentManager().getFragments().stream()
